The store test only checks a single row being saved and then saved again under the same key. Nothing checks that several new objects saved together get their own ids and stay apart, that an edit to a loaded row is written back to that row rather than added as a new one, or that a filter matching nothing gives no row. The test also leaves the settings system property set after it runs, so later tests in the same JVM inherit it.

The existing test does two jobs. It points the store at a settings file through the `MemoryStore.SETTINGS_PROPERTY` system property and checks filters against it. It then saves one `ebg_simulator` object, loads it back, saves it again and checks the outcome. Its last checks are that querying everything gives one row with content_tag "x", and that this row has the same id the first save wrote into the object. That proves a re-save does not duplicate a single row. It does not show what happens with more than one row.

The store's main promise to the code under test is that save followed by query behaves like a small table. The gaps that matter are these. Two objects saved in one array must get distinct ids. A filter must pick out exactly one of them. Changing a field on a loaded row and saving it must overwrite that row, so the count stays at two. A `queryOne` whose filter matches nothing should give null rather than some row. A store that assigned the same id to both objects, or appended on update, would still pass the current test, because there is only ever one row.

I write this as a separate test method and do not stretch the existing one, so a failure points at the save path and not at settings parsing. It uses its own entity name, `ebg_simulator_log`, not `ebg_simulator`. The store is probably shared across test methods, and the existing test asserts exactly one `ebg_simulator` row. Sharing the entity would make either test depend on the order JUnit runs them in. The new test only calls helpers the file already uses: `newDynamicObject`, `save` in both overloads, `loadSingle`, `query` and `queryOne`. The only new assertion import is `assertNotEquals`. The load asks for `key,content_tag` so the edited field is surely present on the loaded object.

Take the concrete inputs. Object a has key "A" and content_tag "1", object b has key "B" and content_tag "2", and both are saved together. Querying `key = B` must give one row with content_tag "2" and b's id. Loading `key = A`, setting content_tag to "3" and saving through `getDataEntityType()` must still leave two rows in total. `queryOne` on `key = A` must then read "3". `queryOne` on `key = C` must be null. If an update appended instead, the count would read 3. If the ids collided, `assertNotEquals` on `a.getLong("id")` and `b.getLong("id")` would fail straight after the first save.

The second weakness is hygiene. The settings test calls `System.setProperty` and never undoes it. Any later test in the same JVM that builds a store without a settings file would instead read a path inside a `@TempDir` that JUnit has already deleted. An `@AfterEach` that calls `System.clearProperty(MemoryStore.SETTINGS_PROPERTY)` closes that leak. Clearing a property that was never set is harmless, so running it after the new test as well costs nothing. It needs the `AfterEach` import.

No existing assertion is dropped or loosened. The settings test keeps every check it has. The only extra is the cleanup after it.

@@ -2,6 +2,7 @@
 package kd.bos.dataentity.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,4 +55,38 @@
         assertEquals("x", all.get(0).getString("content_tag"));
         assertEquals(o.getLong("id"), all.get(0).getLong("id"));
     }
+
+    @AfterEach
+    void clearSettings() {
+        System.clearProperty(MemoryStore.SETTINGS_PROPERTY);
+    }
+
+    @Test
+    void saveKeepsRowsApartAndUpdatesInPlace() {
+        DynamicObject a = BusinessDataServiceHelper.newDynamicObject("ebg_simulator_log");
+        a.set("key", "A");
+        a.set("content_tag", "1");
+        DynamicObject b = BusinessDataServiceHelper.newDynamicObject("ebg_simulator_log");
+        b.set("key", "B");
+        b.set("content_tag", "2");
+        SaveServiceHelper.save(new DynamicObject[] {a, b});
+        assertNotEquals(a.getLong("id"), b.getLong("id"));
+
+        DynamicObjectCollection onlyB = QueryServiceHelper.query("ebg_simulator_log", "id,content_tag",
+                new QFilter("key", "=", "B").toArray());
+        assertEquals(1, onlyB.size());
+        assertEquals("2", onlyB.get(0).getString("content_tag"));
+        assertEquals(b.getLong("id"), onlyB.get(0).getLong("id"));
+
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle("ebg_simulator_log", "key,content_tag",
+                new QFilter("key", "=", "A").toArray());
+        assertNotNull(loaded);
+        loaded.set("content_tag", "3");
+        SaveServiceHelper.save(loaded.getDataEntityType(), new DynamicObject[] {loaded});
+        assertEquals(2, QueryServiceHelper.query("ebg_simulator_log", "id", null).size());
+        assertEquals("3", QueryServiceHelper.queryOne("ebg_simulator_log", "content_tag",
+                new QFilter("key", "=", "A").toArray()).getString("content_tag"));
+        assertNull(QueryServiceHelper.queryOne("ebg_simulator_log", "id",
+                new QFilter("key", "=", "C").toArray()));
+    }
 }
